The submit handler of the first merchant-application step is hard to follow. One long if/else chain mixes the field checks with building the request. Every field's text is read twice, once for its check and again when the request map is filled. The same toast call with the application context is repeated for every message and again in the error callback.

Please restructure this so each field is read once, the checks live in one place, and toasts go through a single path. Messages, check order, request keys and the step-two handoff must not change.

Today the `R.id.btn_ok` branch of `onViewClicked` does three things inline. It validates six conditions in a chained if/else, shows a toast for the first one that fails, and in the final `else` fills `map` and calls `getPresenter().authentication(map)`. Each of the five text fields is read with `getText().toString()` in its check and again in its `map.put`. So the same expression appears ten times. `ToastUtils.showToast(context.getApplicationContext(), ...)` appears six times in the chain and once more in `onError`.

The cost is readability and the risk of drift. If someone changes how a field is read, for example to trim it, they must change two spots per field and keep them consistent. Otherwise the value that passes the check is not the value that gets sent. The chain also grows sideways. Adding a seventh check means adding another `else if` before the giant `else` block that does the real work. That block sits inside a switch case, which makes it the deepest code in the file.

I want the branch to read as three steps. First, read the fields once. Second, ask for the first failing message. Third, either toast it or send the request. So I pull the body out of the switch into a private `submit()` method, and the case becomes `submit(); break;`. This also avoids declaring locals directly inside a `case` without braces. That would compile, but it leaks their scope into `select_area`.

For the checks I use a method that takes the five field values and returns the message for the first failure, or null when everything passes. It also reads `merchants_province`, since that is a field of the fragment and is set only by the city picker. I prefer a message-returning method over a boolean validator that toasts internally. That keeps the validation free of UI side effects, so it could be unit tested on plain strings without a context. It also leaves `submit()` as the one place that decides what happens on failure. Early returns in a fixed sequence keep the order exactly as it is now: name, phone, shop, address, business number, region. The existing comment about only the first failure showing still holds, so I move it next to the checks.

Two small helpers cover the repetition. `textOf(EditText)` returns `v.getText().toString()` and nothing more. I deliberately do not trim, because trimming would change which inputs pass `TextUtils.isEmpty` and what the server receives. `showToast(String)` wraps `ToastUtils.showToast(context.getApplicationContext(), msg)`. `onError` uses it too, so every toast in the fragment goes through one path. I place both helpers beside `hideInputMethod`, which is already the home for small view utilities.

The request itself does not change. `userBean` is still loaded from `SpSingleInstance` at submit time, not when the screen opens. `uid` and `token` are put first, followed by the same eight keys with the same names and values. `onString` still reads them back from `map` to start step two, so the handoff is untouched. The only difference is that the values come from the locals that were checked, not from a second read of the views. Nothing changes the text between the check and the put, so the values are identical.

Take an example where the name is "张三" and the phone field holds "123", which `TCUtils.isPhoneNumValid` presumably rejects. Today the first `if` passes and the second fires, showing "请输入正确的联系电话", and nothing is sent. With the new code, `submit()` reads both values, the check method returns at its phone step with the same string, `showToast` shows it, and `submit()` returns before touching `map`. Now take a form where every text field is filled correctly but no region has been picked, so `merchants_province` is still "". Before and after, the result is the single toast "请选择区域". In both cases `map` keeps whatever a previous successful submit left in it, exactly as now.

On edge cases: an empty name combined with a bad phone still shows only "请填写姓名", because the name check returns first. A business number that is empty shows "请填营业证号" with its existing wording, which I copy verbatim. The callbacks `onError` and `onString` keep their signatures, since they implement `IMyRZView`. `onViewClicked` keeps its `@OnClick` ids, so the ButterKnife binding is unaffected. `newInstance()` is untouched, and `ContentActivity` keeps creating the fragment the same way.

The imports stay as they are. `TextUtils` and `TCUtils` are still used by the check method, and `ToastUtils` by the toast helper. No new library calls are needed.

A test worth writing would feed the check method combinations of strings and assert the returned message. It would confirm that an empty name wins over an invalid phone, that an all-valid form with an empty province yields "请选择区域", and that a fully valid form with a chosen province yields null. Those cases pin down the order that the old else-if chain encoded implicitly.

@@ -124,6 +124,20 @@
         v.clearFocus();
     }
 
+    /**
+     * Returns the current text of the given field as entered, without trimming.
+     */
+    private String textOf(EditText v) {
+        return v.getText().toString();
+    }
+
+    /**
+     * Shows a toast with the application context; every message in this screen goes through here.
+     */
+    private void showToast(String msg) {
+        ToastUtils.showToast(context.getApplicationContext(), msg);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -166,42 +180,72 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Checks run in a fixed order and only the first failure is shown, e.g. an empty
-                // name hides any phone error.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    ToastUtils.showToast(context.getApplicationContext(), "请填写姓名");
-                } else if (!TCUtils.isPhoneNumValid(etPhone.getText().toString())) {
-                    ToastUtils.showToast(context.getApplicationContext(), "请输入正确的联系电话");
-                } else if (TextUtils.isEmpty(etShop.getText().toString())) {
-                    ToastUtils.showToast(context.getApplicationContext(), "请填写店铺名称");
-                } else if (TextUtils.isEmpty(etAddress.getText().toString())) {
-                    ToastUtils.showToast(context.getApplicationContext(), "请填写店铺地址");
-                } else if (TextUtils.isEmpty(et_business_number.getText().toString())){
-                    ToastUtils.showToast(context.getApplicationContext(), "请填营业证号");
-                } else if (TextUtils.isEmpty(merchants_province)){
-                    ToastUtils.showToast(context.getApplicationContext(), "请选择区域");
-                } else {
-                    userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
-                    // Uses the stored user's id and token for the request.
-                    map.put("uid", userBean.getMember_id());
-                    map.put("token", userBean.getApp_token());
-                    map.put("contact_name", etName.getText().toString());
-                    map.put("contact_mobile", etPhone.getText().toString());
-                    map.put("merchants_name", etShop.getText().toString());
-                    map.put("merchants_address", etAddress.getText().toString());
-                    map.put("business_number", et_business_number.getText().toString());
-                    map.put("merchants_province", merchants_province);
-                    map.put("merchants_city", merchants_city);
-                    map.put("merchants_country", merchants_country);
-                    // On success the presenter's result comes back in onString, which moves on to
-                    // step two.
-                    getPresenter().authentication(map);
-                }
+                submit();
                 break;
             case R.id.select_area:
                 cityPicker();
                 break;
         }
+    }
+
+    /**
+     * Reads each field once, shows the first failing check if any, and otherwise sends the form
+     * with the stored user's uid and token.
+     */
+    private void submit() {
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
+        String shop = textOf(etShop);
+        String address = textOf(etAddress);
+        String businessNumber = textOf(et_business_number);
+
+        String error = firstError(name, phone, shop, address, businessNumber);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+
+        userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
+        // Uses the stored user's id and token for the request.
+        map.put("uid", userBean.getMember_id());
+        map.put("token", userBean.getApp_token());
+        map.put("contact_name", name);
+        map.put("contact_mobile", phone);
+        map.put("merchants_name", shop);
+        map.put("merchants_address", address);
+        map.put("business_number", businessNumber);
+        map.put("merchants_province", merchants_province);
+        map.put("merchants_city", merchants_city);
+        map.put("merchants_country", merchants_country);
+        // On success the presenter's result comes back in onString, which moves on to
+        // step two.
+        getPresenter().authentication(map);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null if all pass. Checks run in a fixed
+     * order and only the first failure counts, e.g. an empty name hides any phone error.
+     */
+    private String firstError(String name, String phone, String shop, String address, String businessNumber) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写姓名";
+        }
+        if (!TCUtils.isPhoneNumValid(phone)) {
+            return "请输入正确的联系电话";
+        }
+        if (TextUtils.isEmpty(shop)) {
+            return "请填写店铺名称";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请填写店铺地址";
+        }
+        if (TextUtils.isEmpty(businessNumber)) {
+            return "请填营业证号";
+        }
+        if (TextUtils.isEmpty(merchants_province)) {
+            return "请选择区域";
+        }
+        return null;
     }
 
     @Override
@@ -277,7 +321,7 @@
     public void onError(Throwable e) {
         // Failed requests only show the error message; nothing is reset, so the user can submit
         // again.
-        ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
+        showToast(e.getMessage());
     }
 
     @Override
